The alarm settings tests only ever press switches to turn things off, plus one "on" press that the server refuses. Nothing shows that switching a flag back on works: that the server's warnStr gets its 1 back and SettingsStore reports the switch as on again. Nothing checks that a user account's switch leaves the device record alone, or the other way round. Nothing checks that a refused request leaves the other switches as they were. The tests should cover these round trips and side effects, so that a slip in the on path or in the choice of record is caught.

Both tests start with a real login and build AlarmSet. They click a switch, wait through press for the SetWarn reply, and then read two places: the warnStr the stand-in server keeps (standIn.state().user("1") or device("106")) and the flags in SettingsStore. Every successful press in the file turns a flag off. beep_off gives "1-0-1-1-…", alarm_off then gives "0-0-0-1-…", and vibration_off on the device gives "1-1-0-1-…". The only "on" press is vibration_on after the device has been removed from the server, so it can only show the failure path. The code that sets a flag back to 1 and stores true is therefore never exercised with a successful reply.

The first gap is the round trip. A bug that always writes 0, or that sends the right warnStr but forgets to update SettingsStore on success, would pass today. I want a user-account test that presses beep_off and vibration_off and then turns each one back on separately, checking the string after every step. After both offs, warnStr should read "1-0-0-1-1-1-1-1-1-1-1-1-1". After beep_on only the second flag returns, giving "1-1-0-1-1-1-1-1-1-1-1-1-1", with isAlertSound true and isAlertVibration still false. After vibration_on all thirteen flags are 1 again. Pressing the two "on" switches one after the other also shows that each button touches only its own position. Pressing them together would hide that.

I keep alarm_on out of it. The file never refers to a master "on" id, and I do not want to build on a resource whose name I would be guessing. beep_on and vibration_on are already used in the file, and beep_on is enabled as long as the master switch has not been pressed, so this test can press it. The existing check that beep_on is disabled after alarm_off stays where it is.

The second gap is which record a switch lands on. The user test reads only user("1"), and the device test reads only device("106"). If the screen wrote to both, or to the wrong one, each test would still see its own expected string. The fixture's records probably start with all thirteen flags at 1; the first test's expected "1-0-1-…" after one press implies that for user 1. So I assert the all-on string on device("106") after the user's beep_off, and on user("1") after the device's vibration_off. That pins the claim in the existing test comments, "go to the user" and "go to its device", in both directions.

The device test also gets a successful on-press before the refusal. It presses vibration_on while device 106 still exists, expects warnStr back to all 1s and isAlertVibration true, and then presses vibration_off again. That leaves the state the refusal check depends on: it still asserts isAlertVibration is false after the refused vibration_on, so the flag has to be off beforehand. The comment "Taking the device off the server makes the next SetWarn fail" stays accurate, because the removal still comes right before the refused press.

For the refusal itself I add that isAlarmAlert and isAlertSound are still true afterwards. Today only the pressed switch's flag is checked. A failure handler that reset or wrongly rewrote the other flags would go unnoticed. Since the device's warnStr before the refusal has its first two flags at 1, and login probably loads those into the store, both should read true.

The string reads of warnStr now repeat often, so I add three small pieces next to press: a constant for the all-on string and two methods that read the user's and the device's warnStr. The existing assertions keep their long inline expressions. I leave them alone rather than rewrite checks that already work, and only the new checks use the helpers. The device reader must not be called after the device is removed. The new lines call it only before the removal.

An example under the present lines: the device test's only "on" press is refused, so a broken success branch for vibration_on never runs. Under the new lines that same press first runs while the device is known, and the test expects "1-1-1-1-1-1-1-1-1-1-1-1-1" on device 106 and true in the store. A screen that ignored a successful reply for "on" would now fail at that step. In the user round trip, a beep_on that reset the whole string would give all 1s instead of "1-1-0-…" and fail the intermediate check.

Every existing assertion stays, with the same expected values and in the same order. The new test uses only what the file already calls: the login through StandInRule, the press helper, the known switch ids, the success toast text and the SettingsStore getters. No new imports are needed, since assertTrue and assertFalse are already imported.

@@ -34,6 +34,17 @@
 		return screen;
 	}
 
+	/** Every one of the thirteen dash-separated warn flags switched on. */
+	private static final String ALL_ON = "1-1-1-1-1-1-1-1-1-1-1-1-1";
+
+	private String userWarn() {
+		return standIn.state().user("1").get("warnStr").getAsString();
+	}
+
+	private String deviceWarn() {
+		return standIn.state().device("106").get("warnStr").getAsString();
+	}
+
 	// A user account's switches go to the user, master Off turns all three off
 	@Test
 	public void userSwitchesAreSavedAndStored() throws Exception {
@@ -44,6 +55,8 @@
 		assertFalse(store().isAlertSound());
 		assertTrue(store().isAlertVibration());
 		assertEquals(screen.getString(R.string.text_modify_success), ShadowToast.getTextOfLatestToast());
+		// Device 106's record is not touched by a user account's switches.
+		assertEquals(ALL_ON, deviceWarn());
 
 		press(screen, R.id.alarm_off);
 		// The second flag was already 0, so only the first and third change here.
@@ -52,6 +65,29 @@
 		assertFalse(store().isAlertVibration());
 		// Once the master switch is off, the sound switch can no longer be pressed.
 		assertFalse(screen.findViewById(R.id.beep_on).isEnabled());
+	}
+
+	// Switching a flag back on restores it on the server and in the store, one position at a time
+	@Test
+	public void userSwitchesTurnBackOn() throws Exception {
+		standIn.logIn(standIn.userName, standIn.userPass);
+		AlarmSet screen = press(Robolectric.buildActivity(AlarmSet.class).setup().get(), R.id.beep_off);
+		press(screen, R.id.vibration_off);
+		assertEquals("1-0-0-1-1-1-1-1-1-1-1-1-1", userWarn());
+		assertFalse(store().isAlertSound());
+		assertFalse(store().isAlertVibration());
+
+		press(screen, R.id.beep_on);
+		// Only the second flag comes back; vibration stays off.
+		assertEquals("1-1-0-1-1-1-1-1-1-1-1-1-1", userWarn());
+		assertTrue(store().isAlertSound());
+		assertFalse(store().isAlertVibration());
+
+		press(screen, R.id.vibration_on);
+		assertEquals(ALL_ON, userWarn());
+		assertTrue(store().isAlertVibration());
+		assertTrue(store().isAlarmAlert());
+		assertEquals(screen.getString(R.string.text_modify_success), ShadowToast.getTextOfLatestToast());
 	}
 
 	// A device account's switches go to its device; a refused SetWarn stores nothing
@@ -63,12 +99,24 @@
 		// user's.
 		assertEquals("1-1-0-1-1-1-1-1-1-1-1-1-1", standIn.state().device("106").get("warnStr").getAsString());
 		assertFalse(store().isAlertVibration());
+		// The user account's record is left alone.
+		assertEquals(ALL_ON, userWarn());
+
+		// While the device is still known, switching back on succeeds; then off again for the refusal.
+		press(screen, R.id.vibration_on);
+		assertEquals(ALL_ON, deviceWarn());
+		assertTrue(store().isAlertVibration());
+		press(screen, R.id.vibration_off);
+		assertFalse(store().isAlertVibration());
 
 		// Taking the device off the server makes the next SetWarn fail.
 		standIn.state().devices.remove(standIn.state().device("106"));
 		press(screen, R.id.vibration_on);
 		assertFalse(store().isAlertVibration());
 		assertEquals(screen.getString(R.string.text_fail_login), ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the other switches as they were.
+		assertTrue(store().isAlarmAlert());
+		assertTrue(store().isAlertSound());
 	}
 
 	private SettingsStore store() {
